The unbind-and-logout test can pass without the app doing anything. It only checks the end state: a 404 for the owner device, empty device id and SSID in LoginPrefs, a missing refresh token and user id, and a 401 for the old token. It never checks that any of these held before the flow started. If sign-in failed to bind the box or to store the login, every check would still succeed. The test should prove that the box was bound and the login stored, that the confirmation dialog really showed, and that unbinding alone leaves the login intact.

The test signs in a user with device number 860000000000501 and reads the refresh token from LoginPrefs. It then walks from the profile row to the unbind page, clicks confirm and presses the second button of the latest ActionDialog. After that it checks the end state. getOwnerDevice must answer 404, LoginPrefs.getDeviceId() and getSsid() must be "", and the manage page must say 尚未绑定设备. After logout the login_refreshToken and login_userId settings must be "", and logging in with the old refresh token must give 401.

Every one of those checks is a statement about absence, and the test never establishes presence. If TestUsers.signIn left the box unbound on the server, getOwnerDevice would give 404 from the start. If it never stored a device id or SSID, both would be "" from the start. The 401 at the end is just as weak. If LoginPrefs.getRefreshToken() returned "" right after sign-in, then login("", "", "") would be rejected by any sane server, and the assertion would show nothing about logout. The same holds for login_userId: an empty value after logout means little if the value was never written. As written, the test confirms the final state but not that unbind and logout produced it.

The dialog step has a similar gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. The test casts it and clicks the second button without checking that the confirm click actually showed it. It also never checks that the dialog goes away afterwards.

The fix is to pin down the starting state right after the refresh token is read. The token must be non-empty. login_userId must equal the userId returned by signIn. getOwnerDevice(userId) must give 200, and LoginPrefs must hold a non-empty device id and SSID. The later test already uses getOwnerDevice and reads 404 as "no device bound", so I take 200 as the bound answer; the existing Device/UserApi calls are reused unchanged. For the device id and SSID I check only non-emptiness. The unbind page shows 设备号：860000000000501, but that text may come from the server rather than LoginPrefs. Pinning the exact stored value would be a guess about how sign-in fills the prefs. isEmpty() also fails loudly with an exception if one of these ever came back null, which is acceptable in a test.

For the dialog, I assert that it is non-null and showing before the click, and not showing after it. ActionDialog's second button very probably dismisses the dialog, because the unbind page finishes right afterwards. A dialog left showing would leak its window, so expecting it gone is the right contract to pin.

Just before the logout click, I check that the refresh token still equals the value read at sign-in and that login_userId still equals userId. This does two jobs. It shows that unbinding the box does not also drop the login. It also makes the logout checks that follow meaningful, because they now go from known non-empty values to empty ones.

Take an example. If sign-in stored the token "abc" and the box was bound, the present test and the new one both pass. Now suppose sign-in stored no token and bound no box. The present test sees 404, "" and "" for the device, "" for login_refreshToken, and 401 for login("", "", ""), so it passes. The new test stops at the first assertion with "no refresh token after sign-in". If only the binding was missing, the new test stops at the 200 check instead of passing quietly on the 404.

The only other change is the assertFalse import. No existing assertion is dropped or loosened, and the flow, the poll on login_refreshToken and the boot-to-login check stay as they are.

@@ -12,6 +12,7 @@
 import static com.welravia.txb.Screens.waitFor;
 import static com.welravia.txb.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,6 +49,15 @@
 		// Read before logout, so the server can later be asked whether it still accepts this
 		// token.
 		String refreshToken = LoginPrefs.getRefreshToken();
+		// Without a stored token the 401 at the end would prove nothing, since the server rejects
+		// an empty token anyway.
+		assertFalse("no refresh token after sign-in", refreshToken.isEmpty());
+		assertEquals(userId, PrefsUtil.getString("login_userId", ""));
+		// The box must really be bound before the unbind, on the server and in LoginPrefs;
+		// otherwise the 404 and the empty settings checked below would hold from the start.
+		assertEquals(200, new Device(new UserApi().getOwnerDevice(userId)).getStatusCode());
+		assertFalse("no device id after sign-in", LoginPrefs.getDeviceId().isEmpty());
+		assertFalse("no ssid after sign-in", LoginPrefs.getSsid().isEmpty());
 		UserManageActivity profile = Robolectric.buildActivity(UserManageActivity.class).setup().get();
 		profile.findViewById(R.id.user_reload_row).performClick();
 		// The click only records an intent; waitForStarted polls until it appears and open builds
@@ -57,7 +67,11 @@
 
 		unbind.findViewById(R.id.unbund_confirm).performClick();
 		ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns dialogs that are no longer on screen, so make sure the
+		// confirm click really showed this one.
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.action_dialog_second).performClick();
+		assertFalse(dialog.isShowing());
 		DeviceManageActivity_ manage = open(waitForStarted(), DeviceManageActivity_.class);
 		assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
 		assertTrue(unbind.isFinishing());
@@ -67,6 +81,9 @@
 		assertEquals("", LoginPrefs.getSsid());
 		assertTrue(texts(manage), texts(manage).contains("尚未绑定设备"));
 
+		// Unbinding must leave the login alone; only the logout below may clear it.
+		assertEquals(refreshToken, LoginPrefs.getRefreshToken());
+		assertEquals(userId, PrefsUtil.getString("login_userId", ""));
 		manage.findViewById(R.id.btn_log_out).performClick();
 		assertTrue(manage.isFinishing());
 		assertTrue(profile.isFinishing());
